The ordering puzzles show only how many tiles are in place and how long the player has taken. A player who solves a grid by careful reasoning and one who solves it by dragging tiles about at random get the same feedback. I would like the game screen to show a running count of the moves made, where a move is a drop that actually sends a tile to a different cell. Dropping a tile back where it came from should not count. The count should stop once the puzzle is solved, just as the timer does.

Today each drop is handled by `handleTileDrop`. It snaps the dragged tile to `drop_cell` and the tile already there to `pickup_cell`, then swaps the two list entries with `Collections.swap`. After that, `checkAnswer` recounts the tiles that are in place and updates `statusText`. Nothing records how many drops have happened, so the screen has no measure of effort beyond the elapsed time in `timeText`. Where the puzzle is solved, the progress text shows only the final tally of correct tiles.

The natural place to count is `handleTileDrop`, because all four game variants call it from their touch handlers. Counting there keeps the feature in one place instead of four copies of the sprite code. I increment the count at the end of the method, after the swap.

The condition is `pickup_cell != drop_cell && !puzzle_complete`. The first half covers the case the Javadoc already mentions, where both cells are the same and the tile just snaps back. The clamping in `getCell` feeds into that case too. In game 9, a tile picked up from cell 38 and dropped over the empty cell 39 comes back as 38 again, so it is not a move. The second half freezes the count once the puzzle is complete, matching how the `onUpdate` handler stops adding to `time`. Because `handleTileDrop` runs before `checkAnswer` sets `puzzle_complete`, the winning drop is still counted. Drops made during the three-second wait before the results scene, or any drops after that, leave the count alone. If the shuffle happens to leave every tile in place, `checkAnswer` marks the puzzle complete at load, and the count simply stays at zero.

I could count in the touch handlers themselves, or in `checkAnswer`. The first option would repeat the same lines four times. The second would be wrong, because `checkAnswer` is also called once from `onLoadScene` to set up the status text, and it does not know whether a tile moved. `handleTileDrop` is the one method that sees both cells.

For display, I add a `movesText` alongside the existing texts. It is built the same way: same font, a capacity of 25 characters, and the same vertical placement of cameraHeight minus 50 minus half its height. The time text is centred and the status text is pinned 100 px from the right edge, so I place the moves text 100 px from the left edge. Because it is left aligned, it needs no repositioning when the number gets wider. That is unlike `statusText`, which `checkAnswer` moves after every update. The text starts as "Moves: 0". A small `updateMovesText` helper rewrites it as "Moves: " followed by the count. The text is created in `onLoadScene` before any touch area can fire, so `handleTileDrop` can safely write to it. The count itself is a field initialised to 0, and each `SequenceGame` instance is freshly built by the menu, so every game starts from zero.

Take a concrete drop. Picking up from cell 3 and dropping on cell 7 swaps the two tiles. Before this change, only the status and the positions changed. Now the count goes from 0 to 1 and the text reads "Moves: 1". Picking up from cell 5 and releasing over cell 5 snaps the tile back, as before, and the count and text stay unchanged. Suppose the drop from 3 to 7 happens to complete the puzzle. `handleTileDrop` still sees `puzzle_complete` as false, so the count goes up, and then `checkAnswer` flips the flag. A further drop from 0 to 1 during the three-second wait swaps tiles as it does today but adds nothing to the count.

`GameResults` still receives only `game` and `time`. Passing the count on would need a change there, so this stays a screen-only addition. The constructors the menu calls are unchanged. The Javadoc of `handleTileDrop` needs one more sentence saying that a drop onto another cell counts as a move until the puzzle is complete, and that a snap-back is not counted.

A test should pin down four things: the counter starts at "Moves: 0"; a drop between two different cells raises it by one; a drop onto the same cell does not; and drops after completion leave it unchanged.

@@ -38,6 +38,9 @@
 	private boolean landscape_order;
 	private Text statusText;
 	private Text timeText;
+	// Drops that moved a tile to a different cell before the puzzle was complete
+	private int move_count=0;
+	private Text movesText;
 
 	
 	public SequenceGame(int pGame){
@@ -452,6 +455,13 @@
 		timeText.setPosition(ResourceManager.getInstance().cameraWidth/2f-timeText.getWidth()/2, ResourceManager.getInstance().cameraHeight-50-timeText.getHeight()/2);
 		attachChild(timeText);
 
+		// The move counter sits at the left of the bottom row, level with the time and status
+		// texts. It is left aligned, so it needs no repositioning when the count grows.
+		movesText = new Text(0f,0f,ResourceManager.fontGeorgia32Yellow,"Moves: 0",25, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+
+		movesText.setPosition(100, ResourceManager.getInstance().cameraHeight-50-movesText.getHeight()/2);
+		attachChild(movesText);
+
 		// Initialize the status text
 		checkAnswer();
 		
@@ -504,7 +514,8 @@
 	/**
 	 * Snaps the dragged tile to the drop cell and the tile already there to the pickup cell, using
 	 * the same cell-to-grid conversion as the initial placement. If both cells are the same, the
-	 * tile just snaps back.
+	 * tile just snaps back and no move is counted. A drop onto another cell counts as one move
+	 * until the puzzle is complete.
 	 */
 	private void handleTileDrop() {
 		// Place the pickup tile at its new drop location and move the drop
@@ -546,6 +557,19 @@
 		// list. Afterwards list position equals cell again for both tiles.
 		Collections.swap(tileList, pickup_cell, drop_cell);
 
+		// Runs before checkAnswer, so the winning drop is still counted; drops after the puzzle
+		// is complete leave the count alone, like the timer.
+		if (pickup_cell != drop_cell && !puzzle_complete){
+			move_count++;
+			updateMovesText();
+		}
+	}
+	
+	/**
+	 * Shows the current move count.
+	 */
+	private void updateMovesText(){
+		movesText.setText("Moves: " + Integer.toString(move_count));
 	}
 	
 	/**
